The opened-cells result is a bare data holder, so every screen that uses it does the same work by hand. Code loops over cellList to find a cell by its desc, uppercasing input to match. Code splits cellIds on its own. Nothing checks whether the result's expire has passed. Nothing tells whether a parcel fits a given cell.

The result and its cells should answer these questions themselves: expiry state and time left, the parsed cell ids, lookup and removal of a cell by desc, the cells of one slave cabinet, and whether a box fits a cell. The parcelled format must stay exactly as it is.

Today the outer class holds three fields: a long expire, a String cellIds and a List of ListBean. It also has a no-argument constructor, writeToParcel, a Parcel constructor, a CREATOR and describeContents, and nothing else. ListBean is the same: twenty public fields, a mirrored write and read, and its own CREATOR. All the meaning of the data lives in the callers.

The callers show the cost of that. The presenter walks cellList by index. It compares each desc with TextUtils.equals against the user's input uppercased, then removes the matching entry. Two activities repeat the same index walk to fetch desc or slaveCode by position. One takes cellList.get(0).slaveCode as the deputy cabinet code.

Nobody interprets expire at all, although the sample value 1589533421908 is probably an epoch-milliseconds deadline. It lines up with the sample's occupyTime on 2020-05-15. The cell dimensions arrive as doubles, yet nothing in the class uses them, although the obvious question for a courier is whether a parcel fits.

I want the class to carry that behaviour itself. The one hard constraint is that the Parcel layout must not move. writeToParcel and the Parcel constructor of both classes stay exactly as they are: a long, a string and a typed list outside, and twenty fields in declaration order inside. Everything I add is a method or a static constant. Static fields are not parcelled and not part of the instance state, so the stored format stays the same.

For expiry I add three methods. hasExpiry is true only when expire is greater than zero, because the no-argument constructor leaves expire at 0, and that should mean "no deadline", not "expired in 1970". isExpired(nowMillis) is true when there is an expiry and nowMillis is at or past it. getRemainingMillis(nowMillis) clamps to zero and reports Long.MAX_VALUE when there is no expiry, so a countdown never goes negative.

I take the current time as a parameter instead of calling System.currentTimeMillis inside. That keeps the methods pure and lets a test pin exact values. With expire 1589533421908 and now 1589533421000, isExpired is false and the remaining time is 908. With now 1589533422000 it is expired and the remaining time is 0.

For cellIds the field comment already says it is one comma-joined string, kept apart from cellList. That stays true; I do not derive one from the other or rewrite it. I only add getCellIdList, which splits on a separator constant next to the fields. It trims each token and drops empty ones, so the sample "1,2,a,b" gives the four tokens 1, 2, a and b, and " 1, ,2 " gives just 1 and 2. A null cellIds gives an empty list rather than a NullPointerException. The result is always a fresh ArrayList, so callers may change it freely.

I keep the tokens as strings, not ints, because the sample itself mixes digits and letters. I extend the cellIds comment to say the split exists and does not touch cellList.

For lookup by desc, the matching rule belongs on ListBean, so I add matchesDesc(other). It compares trimmed values with equalsIgnoreCase, and a null on either side never matches. The presenter's current rule is TextUtils.equals(desc, input.toUpperCase()). That rule and the new one agree whenever the stored desc is uppercase, which the presenter's uppercasing suggests is the norm. The new rule also tolerates stray spaces and a lowercase desc.

I considered copying the uppercase-then-equals rule exactly, to keep the new method identical to the presenter. But equalsIgnoreCase avoids a locale-sensitive toUpperCase and states the intent directly. The presenter is not changed here anyway; it can move over later.

On the outer class, indexOfCellByDesc returns the first matching position, or -1 when desc is null, the list is null or nothing matches. It skips null elements, since two activities check cellList.get(nowCellIndex) == null, which suggests nulls are at least imagined. findCellByDesc and removeCellByDesc are built on that index. removeCellByDesc returns the removed cell, or null with cellList untouched. Its comment states plainly that cellIds is not rewritten, in line with the "kept apart" rule.

getCellsOfSlave(slaveCode) collects the cells of one slave cabinet in list order, matching slaveCode exactly, since codes are identifiers. getCellCount returns 0 for a null list, so "is there anything to open" needs no separate null check.

The fit check, fitsParcel(boxLength, boxWidth, boxHeight), goes on ListBean. A parcel may be turned, so comparing length with length is wrong. The standard test for axis-aligned boxes sorts both sets of three sides and requires each box side to be no larger than the cell side at the same rank. A box whose smallest side is not positive never fits, and neither does a cell with a zero dimension, which is what a default-constructed ListBean has. The units are whatever the cell's own fields use; the method does not convert.

For the sample cell of 60 by 60 by 46, a box of 50, 40, 30 sorts to 30, 40, 50 against 46, 60, 60 and fits. A box of 70, 10, 10 sorts to 10, 10, 70; 70 exceeds 60, so it does not fit. A box of 60, 46, 60 fits exactly, because the comparison is "greater than", not "greater or equal".

The new code needs ArrayList and Arrays, so both imports join the existing List import. The class comment and the ListBean comment both describe the classes as pure parcelled holders. I extend each to mention the new queries, so neither goes stale.

Every caller keeps compiling and behaving as now. No field is renamed, no constructor changes, and both CREATORs are untouched. cellList stays a public mutable List, so the index-based removes in the activities still work.

A unit test should pin several things. Pin the expiry boundaries: expire 0 never expires, and now equal to expire counts as expired. Pin getCellIdList on null, blank and spaced inputs. Pin matchesDesc on case and whitespace, and that indexOfCellByDesc returns the first of two matches. Pin that removeCellByDesc leaves cellIds unchanged. Pin fitsParcel on the rotated, exact and oversize cases above. A round trip through Parcel after these calls would also confirm the layout is unchanged, though that needs an instrumented or Robolectric test.

@@ -3,13 +3,18 @@
  * per-cell records. The outer class and the nested ListBean are both Parcelable. The writer hands
  * the list to writeTypedList, which calls each ListBean's own writeToParcel, and the reader
  * rebuilds it through ListBean.CREATOR. The public no-argument constructors leave every field at
- * its default for callers to fill.
+ * its default for callers to fill. Beyond the parcelled fields the result answers the questions
+ * its users keep asking: whether the opened cells have expired, which ids cellIds lists, and which
+ * cell carries a given desc or slave code. Cells can tell whether a box of given size fits. None
+ * of this touches the parcelled layout.
  */
 package cn.drasavia.pro.postcourier.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CabOpenCellResult implements Parcelable {
@@ -23,12 +28,111 @@
     public long expire;
     /**
      * cellIds is one string, comma-joined in the sample, and is kept apart from cellList rather
-     * than derived from it.
+     * than derived from it. getCellIdList splits it on demand and never touches cellList.
      */
     public String cellIds;
     public List<ListBean> cellList;
 
+    private static final String CELL_ID_SEPARATOR = ",";
+
     public CabOpenCellResult() {
+    }
+
+    /**
+     * Whether the server attached an expiry to this result. A zero or negative expire means the
+     * opened cells carry no deadline.
+     */
+    public boolean hasExpiry() {
+        return expire > 0;
+    }
+
+    /**
+     * Whether the opened cells have expired at the given time, in the same epoch milliseconds as
+     * expire. A result without an expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expire;
+    }
+
+    /**
+     * Milliseconds left before expiry at the given time, never negative. A result without an
+     * expiry reports Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expire - nowMillis);
+    }
+
+    /**
+     * Splits cellIds on commas into trimmed, non-empty tokens in their original order. A null or
+     * blank cellIds gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getCellIdList() {
+        List<String> ids = new ArrayList<>();
+        if (cellIds == null) {
+            return ids;
+        }
+        for (String token : cellIds.split(CELL_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public int getCellCount() {
+        return cellList == null ? 0 : cellList.size();
+    }
+
+    /**
+     * Position in cellList of the first cell whose desc matches, ignoring case and surrounding
+     * spaces, or -1 when there is none, desc is null or the list is null.
+     */
+    public int indexOfCellByDesc(String desc) {
+        if (cellList == null || desc == null) {
+            return -1;
+        }
+        for (int i = 0; i < cellList.size(); i++) {
+            ListBean cell = cellList.get(i);
+            if (cell != null && cell.matchesDesc(desc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ListBean findCellByDesc(String desc) {
+        int index = indexOfCellByDesc(desc);
+        return index < 0 ? null : cellList.get(index);
+    }
+
+    /**
+     * Removes the first cell whose desc matches and returns it, or returns null and leaves
+     * cellList untouched. cellIds is not rewritten.
+     */
+    public ListBean removeCellByDesc(String desc) {
+        int index = indexOfCellByDesc(desc);
+        return index < 0 ? null : cellList.remove(index);
+    }
+
+    /**
+     * Cells that belong to the given slave cabinet, in list order. A null slaveCode or cellList
+     * gives an empty list.
+     */
+    public List<ListBean> getCellsOfSlave(String slaveCode) {
+        List<ListBean> cells = new ArrayList<>();
+        if (cellList == null || slaveCode == null) {
+            return cells;
+        }
+        for (ListBean cell : cellList) {
+            if (cell != null && slaveCode.equals(cell.slaveCode)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     @Override
@@ -70,7 +174,8 @@
 
     /**
      * ListBean describes one cell: cabinet and slave identifiers, occupancy data, dimensions as
-     * doubles, and status flags, each parcelled field by field.
+     * doubles, and status flags, each parcelled field by field. It can match its desc against user
+     * input and tell whether a box of given size fits inside it.
      */
     public static class ListBean implements Parcelable {
         /**
@@ -153,6 +258,39 @@
         public ListBean() {
         }
 
+        /**
+         * Whether this cell's desc equals the given one, ignoring case and surrounding spaces.
+         * Null on either side never matches.
+         */
+        public boolean matchesDesc(String other) {
+            if (desc == null || other == null) {
+                return false;
+            }
+            return desc.trim().equalsIgnoreCase(other.trim());
+        }
+
+        /**
+         * Whether a box of the given length, width and height fits inside this cell in some
+         * orientation, with dimensions in the same units as the cell's own. Both sides are sorted
+         * so the smallest box side is compared with the smallest cell side, and so on. A cell or
+         * box with a non-positive dimension never fits.
+         */
+        public boolean fitsParcel(double boxLength, double boxWidth, double boxHeight) {
+            double[] cell = {length, width, height};
+            double[] box = {boxLength, boxWidth, boxHeight};
+            Arrays.sort(cell);
+            Arrays.sort(box);
+            if (cell[0] <= 0 || box[0] <= 0) {
+                return false;
+            }
+            for (int i = 0; i < cell.length; i++) {
+                if (box[i] > cell[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected ListBean(Parcel in) {
             this.status = in.readInt();
             this.slaveCode = in.readString();
